The lobby dialog tests leave several buttons and one guard unexercised. The no-chips dialog's Cancel and close mark are never pressed. Nothing checks that the lobby's one-second tap guard really swallows an early tap. The tables screen's Buy Chips button is never pressed. The buy-chips Cancel path says no screen is started but never checks it. The lowBalance flag can also leak from a test that stops early into the next one. Every dialog button should be pinned down, the guard should be covered, and each test should start from a clean flag.

The class drives the real lobby and tables screens under Robolectric and reads each dialog by view id. There are four tests today. The exit dialog test presses both of its buttons. The no-chips test reads every label on the dialog, checks that the close mark is visible, and presses only Buy Chips. The buy-chips test presses Cancel and then Buy Chips. The tables-screen test reads all four labels and presses only Cancel. So three dialog controls are checked for their text or visibility but never clicked: the no-chips Cancel, the no-chips close mark, and the tables screen's Buy Chips. A regression that left any of them doing nothing, or doing the wrong thing, would go unnoticed.

A second gap is the tap guard. The helper `waitASecond` exists because "the lobby ignores taps within a second of showing". The one lobby test that taps a table calls it before clicking, so the guard is assumed and never tested. If the guard disappeared, every current test would still pass. If it became longer than 1100 ms, the tests would fail, but with a confusing null or stale dialog rather than a clear message. I want a test that taps `Img_two_2` right after launch, with the same chips and points that later show the buy dialog, and sees nothing happen.

Reading the clicked and unclicked paths together shows one more soft spot. After Cancel on the buy dialog, the comment says "Cancel only closes the dialog; no screen is started". The code only asserts `assertFalse(buy.isShowing())`. A Cancel that also fired a store intent would still pass. In the same way, the no-chips Buy Chips path proves a store is started but not that exactly one is. The buy-chips test already uses the right idea in its last line: call `getNextStartedActivity` again and expect null, because Robolectric removes each intent as it returns it. I will turn that idea into a small helper, `assertNoNextScreen`, and use it wherever a test claims that no extra screen opened.

The flag is the last issue. `aPlayerSentBackShortOfChipsIsOfferedTheStore` sets `NumberFormatter.getInstance().lowBalance = true` on a shared singleton. The lobby is expected to clear it. Robolectric probably reuses the sandbox, and with it static state, across tests of one class. So if that test fails before the lobby clears the flag, the next lobby launch would open an unrelated Out of Chips dialog. That would cause a confusing second failure elsewhere. The new guard test compares the latest dialog before and after a tap, so it is especially sensitive to this. A `@Before` method that resets the flag to false keeps each test independent. It loosens nothing, because the tests that need the flag still set it themselves before launch.

For the no-chips Cancel and close mark, I considered folding them into the existing no-chips test. I decided against it. That test ends by pressing Buy Chips, which dismisses the dialog, and the lobby clears the flag on its way in. Reopening the dialog would mean another launch anyway. Two short tests, each with its own launch, read better. Each asserts that the dialog is dismissed, the lobby is not finishing and no screen was started. That is the lobby side of the contrast the tables test comments on: "Unlike the lobby's dialog, Cancel here finishes the whole tables screen". The close mark probably behaves like Cancel. The test names that expectation so a divergence is obvious.

For the guard test, I cannot assume that `ShadowDialog.getLatestDialog()` is null right after launch, because the launch path might show some dialog of its own. So I take whatever dialog is latest before the early tap and `assertSame` it afterwards, and I also assert that no screen was started. Then I call `waitASecond()`, repeat the same tap, and expect a new dialog with `assertNotSame`. It must be showing and carry the "Buy Chips" title. Take the example input of 5000 chips and a 50-point table. Under the present lines nothing taps before the second passes, so nothing is checked. Under the new lines the tap at time zero leaves the latest dialog unchanged. The tap after 1100 ms yields the buy dialog, because 140 * 50 = 7000 is more than 5000, as the existing comment works out.

This depends on `SplashActivityTest.launch()` handing back a lobby that is still inside its first second. The existing table-tap test calls `waitASecond()` after launch before its click. That strongly suggests the guard has not yet passed at that point, but it is probably worth confirming against how `launch` idles the looper.

The tables screen's Buy Chips needs the same setup as the existing tables test: screen width 1280, height 720, a bold typeface, 500 chips, `setup()` and a wait. Copying those six lines would be the awkward way. Instead I move them into a helper, `openTables(int chips)`, which fills in the shared state, builds the activity, waits a second and returns it. The comment about building the screen without the launcher or lobby moves onto the helper, where it still holds. A second helper, `clickTable(GridView, int)`, performs the item click and returns the latest dialog.

The existing test keeps every assertion it had. That includes the count of 12 tables, all four labels, and Cancel finishing the screen. Only its setup lines and its click line now call the helpers. For position 0 the helper passes 0 as both the position and the id, which is exactly what the current line passes.

The new tables test clicks table 0 with 500 chips, checks that the dialog is showing, and presses `chip_dialog_buybtn`. It expects `StoreActivity` as the next screen and then no further screen. I deliberately do not assert whether the tables screen finishes or whether the dialog is dismissed after Buy Chips. Nothing in the current tests establishes either, and the point of the test is the store hand-off. Pinning unknown behaviour would make it brittle.

In the buy-chips test, I add `assertNoNextScreen(lobby)` and `assertFalse(lobby.isFinishing())` right after Cancel. The existing comment then becomes a checked claim. The later Buy Chips step still sees the store as its first intent, because the Cancel check consumes nothing when nothing was started. I leave the final `assertNull` line as it is, with its own comment.

The `nextScreen` javadoc mentions "the null check at the end of the buy-chips test". That would no longer be the only check that relies on the consuming behaviour, so I generalise the wording. The file header says each test "presses one dialog button and checks whether the dialog closed, an activity finished or a store screen was started". I extend it to say that every button is pressed in some test and that an early tap is checked to show nothing. I leave the class javadoc alone, since the set of dialogs under test is unchanged.

New imports are `org.junit.Before`, `assertSame` and `assertNotSame`, kept in the alphabetical order the static imports already follow. Everything else the new tests call is already used in the file: `ShadowDialog`, `PreferenceManager.setChips`, `setTwoPlayerPoint`, `Robolectric.buildActivity` and `shadowOf`.

What these tests pin down is clear. No dialog button is left unpressed. The lobby's Cancel paths never start a screen or finish the lobby. Buy Chips on either screen starts exactly one store. A lobby tap inside the guard shows nothing. No test depends on another having cleared the shared flag.

@@ -5,13 +5,16 @@
  * no-chips dialog is triggered through the shared NumberFormatter singleton's lowBalance flag, and
  * chip counts and table points are set through PreferenceManager before the click that checks
  * them. Each test then presses one dialog button and checks whether the dialog closed, an activity
- * finished or a store screen was started.
+ * finished or a store screen was started. Every button of every dialog is pressed in some test, and
+ * a lobby tap inside the first second is checked to show nothing at all.
  */
 package com.obnorix.rummy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +61,44 @@
 
     /**
      * Robolectric removes the intent it returns, so a second call sees only activities started
-     * after this one; the null check at the end of the buy-chips test relies on this.
+     * after this one; the no-screen checks after a store intent rely on this.
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that the activity has started no screen that an earlier check has not consumed. */
+    private static void assertNoNextScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the tables screen directly, without the launcher or lobby, so the shared screen size
+     * and typeface are filled in here, and moves past the tap guard before returning it.
+     */
+    private static TablesActivity openTables(int chips) {
+        NumberFormatter.screenWidth = 1280;
+        NumberFormatter.getInstance().screenHeight = 720;
+        NumberFormatter.getInstance().typeface = Typeface.DEFAULT_BOLD;
+        PreferenceManager.setChips(chips);
+        TablesActivity tables = Robolectric.buildActivity(TablesActivity.class).setup().get();
+        waitASecond();
+        return tables;
+    }
+
+    /** Clicks the table at the given grid position and returns the dialog the click shows. */
+    private static Dialog clickTable(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The NumberFormatter singleton may outlive a single test, so a no-chips test that stops early
+     * would otherwise leave the flag set and open a stray dialog in the next lobby launch.
+     */
+    @Before
+    public void clearLowBalance() {
+        NumberFormatter.getInstance().lowBalance = false;
     }
 
     @Test
@@ -109,6 +147,34 @@
         noChips.findViewById(R.id.chip_dialog_buybtn).performClick();
         assertEquals(StoreActivity.class.getName(), nextScreen(lobby));
         assertFalse(noChips.isShowing());
+        // Exactly one store, not one per listener.
+        assertNoNextScreen(lobby);
+    }
+
+    @Test
+    public void cancelOnTheNoChipsDialogKeepsTheLobbyWithoutTheStore() {
+        NumberFormatter.getInstance().lowBalance = true;
+        DashboardActivity lobby = SplashActivityTest.launch();
+
+        Dialog noChips = ShadowDialog.getLatestDialog();
+        assertTrue(noChips.isShowing());
+        noChips.findViewById(R.id.chip_dialog_freebtn).performClick();
+        assertFalse(noChips.isShowing());
+        assertFalse(lobby.isFinishing());
+        assertNoNextScreen(lobby);
+    }
+
+    @Test
+    public void theCloseMarkOnTheNoChipsDialogActsLikeCancel() {
+        NumberFormatter.getInstance().lowBalance = true;
+        DashboardActivity lobby = SplashActivityTest.launch();
+
+        Dialog noChips = ShadowDialog.getLatestDialog();
+        assertTrue(noChips.isShowing());
+        noChips.findViewById(R.id.chip_dialog_close).performClick();
+        assertFalse(noChips.isShowing());
+        assertFalse(lobby.isFinishing());
+        assertNoNextScreen(lobby);
     }
 
     @Test
@@ -130,6 +196,8 @@
         // Cancel only closes the dialog; no screen is started.
         buy.findViewById(R.id.button2).performClick();
         assertFalse(buy.isShowing());
+        assertFalse(lobby.isFinishing());
+        assertNoNextScreen(lobby);
 
         // One Buy Chips press, a second after the lobby click that showed it, opens one store.
         waitASecond();
@@ -143,23 +211,37 @@
     }
 
     @Test
+    public void aTableTapWithinTheFirstSecondIsIgnored() {
+        DashboardActivity lobby = SplashActivityTest.launch();
+        // The same chips and points that show the buy dialog once the guard has passed.
+        PreferenceManager.setChips(5000);
+        PreferenceManager.setTwoPlayerPoint(50);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // No clock movement yet, so the tap lands inside the guard and shows nothing.
+        lobby.findViewById(R.id.Img_two_2).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoNextScreen(lobby);
+
+        // Past the guard, the same tap shows the buy dialog.
+        waitASecond();
+        lobby.findViewById(R.id.Img_two_2).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, buy);
+        assertTrue(buy.isShowing());
+        assertEquals("Buy Chips", text(buy, R.id.tvTitle));
+    }
+
+    @Test
     public void theTablesScreenOffersChipsForATableThePlayerCannotSitAt() {
-        // The tables screen is built here directly, without the launcher or lobby, so the test
-        // fills in the shared screen size and typeface itself.
-        NumberFormatter.screenWidth = 1280;
-        NumberFormatter.getInstance().screenHeight = 720;
-        NumberFormatter.getInstance().typeface = Typeface.DEFAULT_BOLD;
         // 500 chips are short of the table at index 0, so its click shows the chips dialog rather
         // than starting a game.
-        PreferenceManager.setChips(500);
-        TablesActivity tables = Robolectric.buildActivity(TablesActivity.class).setup().get();
-        waitASecond();
+        TablesActivity tables = openTables(500);
 
         GridView grid = tables.findViewById(R.id.Grid_Table_List);
         // Built with no intent from the lobby, the screen lists all 12 tables, affordable or not.
         assertEquals(12, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Dialog chips = ShadowDialog.getLatestDialog();
+        Dialog chips = clickTable(grid, 0);
         assertTrue(chips.isShowing());
         assertEquals("Buy chips", text(chips, R.id.chip_dilog_title));
         assertEquals("You don't have enough chips to play on this table", text(chips, R.id.chip_dialog_message));
@@ -172,4 +254,16 @@
         assertFalse(chips.isShowing());
         assertTrue(tables.isFinishing());
     }
+
+    @Test
+    public void buyChipsOnTheTablesScreenOpensOneStore() {
+        // Short of the table at index 0, as in the Cancel test above.
+        TablesActivity tables = openTables(500);
+
+        Dialog chips = clickTable(tables.findViewById(R.id.Grid_Table_List), 0);
+        assertTrue(chips.isShowing());
+        chips.findViewById(R.id.chip_dialog_buybtn).performClick();
+        assertEquals(StoreActivity.class.getName(), nextScreen(tables));
+        assertNoNextScreen(tables);
+    }
 }
